Tapping a message row fires its callback on any release, even when the finger is dragged a long way or lifted outside the row. Only a cancel from a parent stops it. A user who starts a press, slides off and lets go still opens the message. The row should behave like a normal tap target. The grey pressed look should clear as soon as the touch turns into a drag, and the callback should fire only when a press is released on the row without having moved. The same tap handling should also apply when the item is built from an XML layout.

Today the context constructor inflates the messageitem layout, finds the layoutanim area and puts an anonymous touch listener on it. On ACTION_DOWN the area turns #cccccc. On ACTION_UP it turns white, calls callback.onNormalCallBack() when a callback is set, and then falls through into ACTION_CANCEL, which sets white again and breaks. The listener returns true, so the whole gesture comes back to it.

The flaw is that ACTION_UP never looks at where the finger is or how far it travelled. Take a press at (12, 10) in the layoutanim area, a slide up to (14, -40), and a lift there. If no parent steals the gesture, the listener sees DOWN, a run of MOVEs it ignores, and then UP, so the callback fires. The row stays grey for the whole slide, so it looks like a press even though the user has clearly moved away. Only ACTION_CANCEL avoids the callback, and that depends on a parent, such as the list or the SwipeMenuLayout, deciding to intercept.

The second constructor, MessageItem(Context, AttributeSet), only calls super. It inflates nothing, so rootView and LeftSwipeMenu stay null, no listener is installed and setData would fail on rootView.findViewById. Callers in the app only use the context constructor, so this is a dormant gap. But if the tap handling is being reworked, the item should have one setup path that both constructors share. Otherwise an item built from XML has no tap behaviour at all.

My approach is to move the inflation, the view lookups and the listener installation into a shared init(context), called by both constructors. The listener body moves into a handleTouch method on the class. layoutanim becomes a field, layoutAnim, rather than a local. The listener and the helpers need it, and keeping it as a field avoids capturing a local in the anonymous class. LeftSwipeMenu keeps its public name and type, because other code may rely on it.

The gesture state lives in plain package-private fields, in the same style as image and rootView: downX and downY for where the press began, a tapping flag, and touchSlop. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own measure of how far a finger can wander before a touch counts as a drag. I prefer that to a hard-coded pixel distance, which would be wrong on screens of different density. It needs one new import, android.view.ViewConfiguration.

In handleTouch, ACTION_DOWN records the position, sets tapping to true and shows the grey look. On ACTION_MOVE, if the press is still a tap and either axis has moved more than touchSlop from the down point, tapping becomes false and the row goes white at once. On ACTION_UP, the tap counts only when tapping is still true and the up point lies inside the view. The state is then cleared, the row goes white, and the callback fires only for a counted tap. ACTION_CANCEL clears tapping and restores white, as it does now. The method still returns true, so later events of the gesture keep arriving. The fallthrough from UP into CANCEL goes away because each case now does its own clean-up.

I could instead rely only on MOVE and skip the bounds check on UP. But a slow drag that stays under touchSlop on each axis can still end a little outside a short row. The explicit isInside check costs very little. It compares the event's x and y, which for an OnTouchListener are relative to the view passed in, against 0 and that view's width and height. A plain setOnClickListener on layoutanim is another option and would give press and tap handling for free. However, it would change the grey #cccccc look the row uses now, and it would interact with the existing touch listener that returns true. Keeping the custom listener keeps the look exactly as it is.

The colour changes move into a small setPressedLook(boolean) helper. It applies Color.parseColor("#cccccc") when pressed and 0xffffffff otherwise. The DOWN, MOVE, UP and CANCEL paths therefore all use the same two values that the current code writes.

I also switch from getAction() to getActionMasked(). For the four actions handled here the values are the same. With the masked form, a secondary pointer's down or up event arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, not as a combined value, and neither matches any case. That means a second finger neither fires nor cancels the tap, which is what happens today too.

Some edge cases need care. If callback is null, a tap still clears the grey and does nothing else, as it does now. A CANCEL after the finger has already moved past the slop does no harm: the row is already white and tapping is already false. A new DOWN always resets the state, so a gesture that was cancelled cannot leak into the next one. When the item is reused by an adapter with a fresh callback set on it, nothing in the gesture state depends on the callback, so reuse is safe. setData is not affected. It still finds mestext, MessageTime and namelabel through rootView, and rootView is now set by init for both constructors.

Two comments have to change to stay true. The header comment says the area calls callback "on release", which will no longer be exact. The comment above the listener describes the UP-to-CANCEL fallthrough, which will no longer exist. Both will instead describe a release inside the area after a press that stayed within the touch slop.

Here is how the two example gestures come out. The press at (12, 10) that slides to (14, -40) and lifts now turns white on the first MOVE past touchSlop on the y axis, and the UP fires nothing; today it fires the callback. A press at (12, 10) released at (13, 11) fires the callback once in both versions and leaves the row white. A test should pin down exactly these cases: a short tap inside fires once, a drag past the slop and back inside does not fire, a release outside does not fire, CANCEL never fires, and an item built with the AttributeSet constructor has a non-null LeftSwipeMenu and accepts setData.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in a swipe row from the messageitem layout: the message text, its update time
  * and a heading chosen from the message type. The layoutanim area turns grey while pressed and
- * calls callback on release. LeftSwipeMenu is public and holds the row's SwipeMenuLayout.
+ * calls callback when a press is released inside it without having moved past the touch slop.
+ * Both constructors inflate the same layout. LeftSwipeMenu is public and holds the row's
+ * SwipeMenuLayout.
  */
 package com.galronix.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,45 +29,71 @@
     ImageView image;
     View rootView;
     public SwipeMenuLayout LeftSwipeMenu;
+    LinearLayout layoutAnim;
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapping;
 
 
     public MessageItem(Context context) {
         super(context);
+        init(context);
+    }
 
+    public MessageItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView= inflater.inflate(R.layout.messageitem, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-
-        LinearLayout Item = (LinearLayout) findViewById(R.id.layoutanim);
+        layoutAnim = (LinearLayout) findViewById(R.id.layoutanim);
         LeftSwipeMenu=  (SwipeMenuLayout) rootView.findViewById(R.id.LeftSwipeMenu);
-        // ACTION_UP calls callback and then falls through to ACTION_CANCEL, which restores white.
-        // Returning true keeps the gesture's later events coming here.
-        Item.setOnTouchListener(new OnTouchListener() {
+        // A press counts as a tap until it moves past touchSlop on either axis; only a tap that is
+        // released inside the area calls callback. Returning true keeps the gesture's later events
+        // coming here.
+        layoutAnim.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Item.setBackgroundColor(Color.parseColor("#cccccc"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Item.setBackgroundColor(0xffffffff);
-                        if (null != callback)
-                            callback.onNormalCallBack();
-                    case MotionEvent.ACTION_CANCEL:
-                        Item.setBackgroundColor(0xffffffff);
-                        break;
-                }
-                return true;
+                return handleTouch(v, event);
             }
 
         });
     }
 
-    public MessageItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-
+    boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                setPressedLook(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapping = false;
+                    setPressedLook(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = tapping && isInside(v, event);
+                tapping = false;
+                setPressedLook(false);
+                if (wasTap && null != callback)
+                    callback.onNormalCallBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                setPressedLook(false);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -109,4 +138,17 @@
     {
 
     }
+
+    void setPressedLook(boolean pressed)
+    {
+        layoutAnim.setBackgroundColor(pressed ? Color.parseColor("#cccccc") : 0xffffffff);
+    }
+
+    // Event coordinates are relative to v, so the view's own size is the bound.
+    boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
